When the member picker returns nothing usable (no uid that can be read, or chosen groups that resolve to no users), the privacy list can still be overwritten, and unreadable uids even enable saving. Such a pick should leave the grid and save state alone, so nobody saves an accidentally emptied list.

In onActivityResult the change flag and the save item are switched on as soon as uids is non-empty, before any uid has been parsed. A uid that fails Long parsing is logged and skipped, so userList can come out of the loop empty, and it still goes to mAdapter.onGroupUserListGeted, which replaces the adapter list. The error is swallowed, yet the page behaves as if the user had deliberately cleared everyone. onGroupUserGeted has a related gap: a null or empty result leaves the save state alone but is still handed to the adapter, so the grid probably empties while the page claims nothing changed.

With uids holding only "abc", the present lines flag a change, enable save and pass an empty list to the adapter. Under the new lines none of those three things happens. With "101" and "abc", both versions flag a change and pass a list holding 101. For a group result of an empty list, the adapter is called today and is not called afterwards; the spinner stops either way.

I decide on what was actually parsed, not on what the picker sent, and I make that check before the user's own uid is removed. Checking after the removal would alter another case: someone who picks only themselves gets an empty list and an enabled save item today, and that is a readable answer, not a failure, so it stays. Rejecting the whole pick because of one bad uid would throw away good choices, so skipping individual entries remains right. A toast would be a friendlier signal, but it would need its own wording, and keeping the list intact is the part that matters.

In onGroupUserGeted the adapter call moves under the condition that already guards the flag, so grid and save state move together. A test should pin all-unreadable uids, a mixed list, a pick of only the own uid, and null, empty and non-empty group results, checking the change flag, the save item and whether the adapter is called.

@@ -298,16 +298,15 @@
 
     @Override
     public void onGroupUserGeted(List<Long> userList) {
-        // A non-empty result counts as a change; a null or empty one is still handed to the
-        // adapter but leaves the save state as it was.
+        // A non-empty result counts as a change; a null or empty one leaves both the member list
+        // and the save state as they were.
         stopLoading();
         //能找到的群组用户加载后会修改数据
         if (userList!=null && userList.size()>0){
             mPresenter.setIsUserDataChanged(true);
             saveMenu.setEnabled(true);
-        }
-
-        mAdapter.onGroupUserListGeted(userList);
+            mAdapter.onGroupUserListGeted(userList);
+        }
     }
 
     @Override
@@ -321,12 +320,9 @@
         ArrayList<String> uids = data.getStringArrayListExtra("uids");
         ArrayList<String> gids = data.getStringArrayListExtra("gids");
         ArrayList<Long> userList = new ArrayList<>();
-        // Only a non-empty uid list flags a change and replaces the adapter list; a uid that fails
-        // Long parsing is logged and skipped.
+        // A uid that fails Long parsing is logged and skipped.
         if (uids != null && uids.size() > 0) {
 
-            mPresenter.setIsUserDataChanged(true);
-            saveMenu.setEnabled(true);
             for (String uidStr : uids) {
 
                 try {
@@ -336,6 +332,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Only a pick with at least one readable uid flags a change and replaces the adapter list;
+        // this is checked before the user's own uid is taken out.
+        if (userList.size() > 0) {
+            mPresenter.setIsUserDataChanged(true);
+            saveMenu.setEnabled(true);
             //移除本人
             userList.remove(Long.valueOf(GlobalSetting.getUid()));
 
